Preparing a container update for the constraint service is clumsy. The membership updates live in a plain array that starts out empty, so a tool that discovers members one at a time must keep its own list or reallocate the array. Each property value has to be wrapped in a string array by hand, and each membership entry takes several statements to fill. The two property maps also carry the same description, which invites mistakes. Let callers build an update step by step from the request objects themselves, and make clear which map is which. Existing field-based callers and the data sent must stay unchanged.

The request types here are bare data holders. UpdateContainerInfo2 exposes memberList as an array initialised to length zero, and its property maps hold String arrays as values. UpdateMembership has two public fields and only the implicit no-argument constructor. Everything a caller wants to say can be said, but all the assembly work falls on the caller.

The array is the worst part. A tool that walks an assembly and finds members one by one cannot append to memberList, because its length is fixed at zero. It either collects into a list and converts at the end, or reallocates and copies by hand. The maps are milder: setting one property to one value means writing attrInfoMap.put("object_name", new String[] { "Mate 1" }), where the wrapper is noise. On top of that, attrInfoMap and constraintAttrInfoMap have word-for-word the same comment, so only the names tell a reader which one to fill.

I want the help to sit on the request objects, since that is where the awkward shapes are. Turning memberList into a List would be the obvious alternative, but it would break every caller that assigns an array, and the service framework probably maps these public fields onto the message, so a changed field type could reach the wire. Adding new fields carries the same risk. So the fields stay exactly as they are, and I add only constructors and methods that write into them.

For UpdateMembership I add a constructor taking the membership and the member to remove. As soon as a class declares any constructor, Java stops supplying the implicit one, so I also have to declare a public no-argument constructor. Without it, existing code that writes new UpdateMembership() would stop compiling, and any framework code that instantiates the type reflectively would fail. I keep both values in one constructor rather than offering a separate removal shortcut, because I do not want to suggest that a removal may omit its membership information; whether the service accepts that still has to be checked.

For the container, addMemberUpdates takes a variable number of entries and appends them in order. Starting from the default empty array, one call with entry a gives a length of 1, and a second call with b and c gives a length of 3 holding a, b, c. Today the same sequence needs two manual reallocations or a temporary list. Because the method replaces the array instead of writing into the old one, an array the caller assigned earlier is never modified. Calling it with no entries leaves the contents as they were.

For the maps, putAttribute and putConstraintAttribute accept the values as varargs. putAttribute("object_name", "Mate 1") stores an array of length 1 containing "Mate 1", exactly what the handwritten put stores now. Several values give a longer array, and no values give an empty one. Using the same name twice replaces the earlier values, which is plain map behaviour, and I say so in the comments so nobody expects accumulation. putConstraintOption does the same job for a single boolean, so that all the open-ended parts of the request can be filled in one style.

A few edges are deliberate. A caller who passes a ready-made String array to the varargs parameter has that array stored as it is, not copied, just as with a direct put. The new constructor likewise stores what it is given, so a null membership overrides the default empty one; the member to remove may be null when nothing is removed, which matches its field default. None of these methods check names against the service, since the set of valid properties and options is not something this type knows.

I also reword the two map comments so that one speaks of properties of the container and the other of properties of its constraints. That reading follows the field names, and the method names follow it too. I avoid bean-style get and set names on purpose: if the framework ever inspects accessors rather than fields, add and put methods should not look like extra properties. That it works from the fields is my assumption, and it is worth confirming with one real call.

A test should pin down the appending order across two calls, that a previously assigned array keeps its length and contents, and that a single value ends up as a one-element array in the right map and not in the other. It should also construct UpdateMembership both ways and check that the no-argument form still gives a non-null membership and a null memberToRemove. Finally, a request built through the methods should have field contents equal to one filled directly, since that equivalence is the whole promise to existing callers.

@@ -5,6 +5,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +27,28 @@
 
         /** Member to be removed */
         public POM_object memberToRemove = null;
+
+        /** Creates an entry with empty membership information and no member to remove. */
+        public UpdateMembership()
+        {
+        }
+
+        /**
+         * Creates a filled entry.
+         * @param membership      membership information for the entry
+         * @param memberToRemove  member to be removed, or null if none is removed
+         */
+        public UpdateMembership( com.galrizo.services.strong.modelcore._2014_10.GeometricConstraints.Membership membership, POM_object memberToRemove )
+        {
+            this.membership = membership;
+            this.memberToRemove = memberToRemove;
+        }
     }        
 
     /** 
-     *         Information used to update a container.
+     *         Information used to update a container. The fields can be set
+     *         directly or filled step by step with the add and put methods;
+     *         both ways produce the same data.
      */
     public static class UpdateContainerInfo2 
     {
@@ -42,10 +61,10 @@
         /** Membership updates for the container. */
         public UpdateMembership  [] memberList = new UpdateMembership [] {};
 
-        /** Map of property names to string property values */
+        /** Map of container property names to string property values */
         public Map < String, String []> attrInfoMap = new HashMap < String, String []>();
 
-        /** Map of property names to string property values */
+        /** Map of constraint property names to string property values */
         public Map < String, String [] > constraintAttrInfoMap = new HashMap < String, String [] >();
 
         /** Constraint dataset information */
@@ -70,6 +89,33 @@
          * Map of strings to booleans that represent options for the constraint
          */
         public Map<String, java.lang.Boolean > constraintOptionsMap = new HashMap<String, java.lang.Boolean >();
+
+        /** Appends membership updates, in the given order, to those already in memberList. */
+        public void addMemberUpdates( UpdateMembership... updates )
+        {
+            int oldLength = memberList.length;
+            UpdateMembership [] extended = Arrays.copyOf( memberList, oldLength + updates.length );
+            System.arraycopy( updates, 0, extended, oldLength, updates.length );
+            memberList = extended;
+        }
+
+        /** Sets the values of a container property, replacing any earlier values for that name. */
+        public void putAttribute( String name, String... values )
+        {
+            attrInfoMap.put( name, values );
+        }
+
+        /** Sets the values of a constraint property, replacing any earlier values for that name. */
+        public void putConstraintAttribute( String name, String... values )
+        {
+            constraintAttrInfoMap.put( name, values );
+        }
+
+        /** Sets an option for the constraint, replacing any earlier value for that name. */
+        public void putConstraintOption( String name, boolean value )
+        {
+            constraintOptionsMap.put( name, value );
+        }
     }
 
 
